The auto-scrolling list stalls once it reaches its last row. The timer keeps firing and asking for a scroll that cannot move, so a ticker-style list sits frozen at the bottom. Callers should be able to choose to have it wrap back to the first row and keep cycling.

Right now `run` measures the first child and calls `smoothScrollBy(height, SCROLL_DURATION)`. It then reschedules itself every `DURATION` as long as there is an adapter and a first child. Nothing in it checks whether the list has already reached the end. After the last row comes fully into view, each later pass logs, nudges the scroll position with `scrollBy(0, 1)` and `scrollBy(0, -1)`, and asks for a smooth scroll that has nowhere to go. The loop never ends, and the display stops changing. For a carousel of headlines or entries, that is the point where users expect it to start over.

I want wrap-around to be opt-in, so current users keep their exact behaviour. I am adding a boolean field that is off by default, with a public setter. In `run`, when the flag is set, I check whether the end has been reached. That means `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. If so, I call `setSelection(0)` and reschedule with the same `DURATION` instead of scrolling. Checking only the last visible position is not enough, because a partly visible last row would cause a jump before the row can be read. That is why the bottom edge is compared as well. `setSelection` is already how `startScroll` restores its position, so using it here keeps the style consistent. An animated scroll back to the top would look like a fast rewind and would not fit inside the 900 ms period.

Header and footer views are fine. The adapter count and the visible positions both use the wrapping adapter's numbering. The saved `firstVisiblePosition` and `stopScroll` are not touched.

Take 10 rows with about 4 on screen. After the pass that brings row 9 fully to the bottom, the current code keeps calling `smoothScrollBy` every 900 ms without moving. With looping on, the next pass sees position 9 equal to count − 1, selects row 0, and the cycle starts again 900 ms later. With looping off, the result is identical to today. A test should pin down that a short list fully on screen with looping on keeps reselecting row 0, and that with looping off it never jumps.

@@ -26,6 +26,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int firstVisiblePosition = 0;
+
+    private boolean mLoopEnabled = false;
 
     public UnscrollableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +73,14 @@
         // With no adapter or no laid-out child, the loop ends because nothing is rescheduled. Each
         // pass moves one row plus the divider over 800 ms, inside the 900 ms period.
         if (getAdapter() != null && getChildAt(0) != null) {
+            int count = getAdapter().getCount();
+            // when looping, jump back to the top once the last row is fully shown
+            if (mLoopEnabled && getLastVisiblePosition() == count - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+                this.setSelection(0);
+                mHandler.postDelayed(this, DURATION);
+                return;
+            }
             int height = getChildAt(0).getHeight() + getDividerHeight();
             Log.i("jy", "scroll " + height + ", " + getAdapter().getCount());
             // nudge the scroll position to fire scroll callbacks
@@ -82,4 +92,12 @@
         }
 
     }
+
+    /**
+     * When enabled, the list returns to the first row after the last row is fully visible
+     * instead of stopping at the end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
 }
